When a child element closes, the signature-info parser checks its name and namespace inconsistently with how it opens the child. A close with a null namespace is accepted under any name, and other mismatched closes are silently dropped. Only a DocumentInfo close with no namespace should be stored; any other close should fail loudly.

In `startElement` the child is accepted only when `(pURI == null || pURI.length() == 0) && "DocumentInfo".equals(pLocalName)`. The namespace test and the name test are both required. In `endElement` the same intent is written as `pURI == null || (pURI.length() == 0 && "DocumentInfo".equals(pName))`. Because of where the parentheses sit, a null URI on its own satisfies the condition and the name is never checked. A close for an element named "Other" with a null URI therefore reaches `o.setDocumentInfo((DocumentInfoType) pResult)`. It either stores a foreign object or fails with a `ClassCastException` that says nothing about the XML.

The other half of the weakness is the fall-through. When the condition is false in state 1, the code hits `break` and returns normally. The result is thrown away without a trace. For example, `pURI = "urn:x"` with `pName = "DocumentInfo"` is ignored today. Nothing tells the caller that a child was lost, and `isFinished` still reports true because the state is already 1.

I want `endElement` to mirror `startElement` exactly: the same grouping, with the namespace either null or empty and the name "DocumentInfo". I also want the state-1 mismatch to throw instead of break. An `IllegalStateException` fits, since the file already uses it for the invalid-state cases in both methods, and its message should carry the URI and name. I considered just returning quietly with the corrected condition. That would still hide a parser stack that has gone out of step, and that is exactly the kind of bug this check should surface.

Here are the examples after the change. With `pURI = null` and `pName = "DocumentInfo"` the child is stored, as before. With `pURI = ""` and `pName = "DocumentInfo"` it is also stored, as before. With `pURI = null` and `pName = "Other"` the old code stored the child and the new code throws. With `pURI = "urn:x"` and `pName = "DocumentInfo"` the old code ignored the close silently and the new code throws. The state-0 path keeps its existing exception. The class header comment needs a sentence about the rejection. A test should cover the null-URI wrong-name case and the wrong-namespace case.

@@ -2,7 +2,9 @@
  * Parses a signature-info element during unmarshalling and accepts exactly one DocumentInfo child
  * with no namespace URI. startElement creates the child object and its parser from the context's
  * manager and pushes that parser onto the unmarshaller handler. endElement then stores the
- * finished child on the object under construction.
+ * finished child on the object under construction, using the same name and namespace test as
+ * startElement; any other child close after DocumentInfo has opened raises an
+ * IllegalStateException instead of being dropped.
  */
 package com.sydenor.dsp.model.jaxme.info.impl;
 
@@ -61,12 +63,13 @@
         final OriginalSignatureInfoType o = (OriginalSignatureInfoType) result;
         switch(state) {
         case 1:
-            if (pURI == null  ||  (pURI.length() == 0  &&
-                "DocumentInfo".equals(pName))) {
+            if ((pURI == null  ||  pURI.length() == 0)  &&
+                "DocumentInfo".equals(pName)) {
                 o.setDocumentInfo((DocumentInfoType) pResult);
                 return;
             }
-            break;
+            // A close that does not match the DocumentInfo child must not be silently ignored.
+            throw new IllegalStateException("Unexpected end element: {" + pURI + "}" + pName);
         // A close in state 0 means no DocumentInfo was opened, so it raises IllegalStateException.
         default:
             throw new IllegalStateException("Illegal state: " + state);
